The server extra-info table records when each row was last stamped, but nothing uses that time to tidy up. Rows can only be removed one server at a time by id, so entries for servers nobody has touched in months stay until someone names each one. Callers should be able to clear out every row last stamped before a moment they choose, optionally sparing one server, such as the one in use, whatever its age. They should learn how many rows went. Rows stamped at or after that moment must survive, and existing calls and stored times must stay as they are.

The table already carries the information needed for a clean-up. Insert and update both stamp time_used with the current local time, and the reads sort on it, newest first. What is missing is any way to act on the old end of that order. The class offers its calls per server, and the controller that uses it removes entries with delete and a provider's unique id. A caller who wants to drop everything older than some point would have to query all rows, read each time, compare it and delete by id, opening and closing the database for each one.

I want one call that takes a cutoff and removes the older rows in a single statement. The stored text makes this straightforward. The pattern yyyy-MM-dd HH:mm:ss is zero-padded and runs from the largest unit to the smallest, so comparing two such strings gives the same answer as comparing the times. The existing ordering already depends on this property, so a less-than condition on time_used asks nothing new of the stored data, and the table and its version can stay as they are.

Take a cutoff of 2024-03-01 00:00:00 and three rows stamped 2024-01-15 09:30:00, 2024-03-01 00:00:00 and 2024-03-10 18:05:00. Today all three stay until somebody deletes them by id. With the new call only the January row goes and the return value is 1. The row stamped exactly at the cutoff stays, because the comparison is strict. Stored times have no fraction of a second, and the cutoff is formatted with the same pattern, so a row from the same second as the cutoff is also kept. For a destructive call that is the side I want to err on.

There is a catch in what time_used really means. It moves when a row is inserted or updated, not when a server is merely browsed. Someone can work with the same server daily, never save its settings again, and still have an old stamp. A cutoff alone would then remove the settings of the very server in use. So the call also takes an optional unique id whose rows are spared whatever their age. In the example above, passing the id of the January row leaves all three rows in place and returns 0. Passing null means no exception is made.

I considered marking a server as used each time it is opened instead, which would make the stamp more truthful. That needs callers to change, and it would alter the order in which query returns rows today. The spared id solves the dangerous case without touching either. A whole list of ids to keep is conceivable too, but one server in use is the case I can justify from what the stamp means, and a longer list would bring a variable-length condition with it.

The digits need care. The present formatter is built from the pattern alone, so it follows the device's default locale, and some locales write digits other than 0 to 9. Those digits sort after the ASCII ones in SQLite's default text comparison. If the cutoff were formatted the same way on a device that had since been switched to such a locale, it would compare as later than every row written earlier in ASCII digits, and the clean-up would remove all of them. So I format the cutoff with Locale.US. The remaining mismatch is harmless: a row stamped in other digits compares as later than the cutoff and is simply kept.

I do not change how new stamps are written, because saved rows depend on that form and the ordering is already in use. The only thing the two formatters should share is the pattern, so I move it into a constant that getDateTimeNow and the clean-up both read. If the layout lived in two literals, a change to one would silently break the comparison. getDateTimeNow yields the same text as before.

The time zone stays the device default on both sides, which matches how rows are stamped. The stored text carries no offset, so a user who travels can see the boundary shift by some hours. For a cutoff of weeks or months I accept that, and correcting it would mean changing what is stored.

The cutoff is formatted before the database is opened, so a null cutoff fails without leaving a handle behind. The handle is then closed in a finally block, so a failing delete does not leave it open either. The header comment has to mention the new call and include it among those that close their handle, and the comment on the time format should say that the clean-up relies on it as well.

Tests should pin down the boundary: one second before the cutoff goes, the exact second stays. They should cover the spared id with an old stamp, the null id, and the returned count, including zero on an empty table. One more should run the clean-up under a default locale with non-ASCII digits and check that a recent row written in ASCII digits survives, since that is the case most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Opens the server extra-info database at version 1 through the shared open-helper base class and
- * offers per-server query, insert, update, delete and count calls on its one table. onCreate and
- * onOpen both run CREATE TABLE if not exists under the base class lock, so the table exists
- * whenever a connection opens. Insert and update stamp time_used with the current local time, and
- * both reads order by it newest first. delete, insert, update and getCount close the database
- * handle they open, while query leaves it open and hands its cursor to the caller.
+ * offers per-server query, insert, update, delete and count calls on its one table, plus a
+ * clean-up call that removes rows last stamped before a given time. onCreate and onOpen both run
+ * CREATE TABLE if not exists under the base class lock, so the table exists whenever a connection
+ * opens. Insert and update stamp time_used with the current local time, and both reads order by
+ * it newest first. Both delete calls, insert, update and getCount close the database handle they
+ * open, while query leaves it open and hands its cursor to the caller.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Database storing per-server extra information (copy/move, upload and download policies).
@@ -38,6 +40,12 @@
     
     private static final String SERVER_UNIQUE_ID = QCL_QfileServerExtraInfoDatabase.COLUMNNAME_SERVERUNIQUEID;
     private static final String TIME_USED       = QCL_QfileServerExtraInfoDatabase.COLUMNNAME_TIMEUSED;
+
+    /**
+     * Layout of the time_used text. Stored rows and the cutoff in deleteUnusedSince are compared
+     * as text, so both have to use this one pattern.
+     */
+    private static final String TIME_USED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public QCL_QfileServerExtraInfoDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) 
     {
@@ -113,6 +121,40 @@
           db.close();
      } 
 
+     /**
+      * Remove every row whose time_used lies before a cutoff. Only insert and update move
+      * time_used, so a server that is in use but was not saved lately can look old; pass its id
+      * as keepServerUniqueID to spare it.
+      * @param cutoff rows stamped in an earlier second than this are removed
+      * @param keepServerUniqueID a server whose rows stay whatever their age, or null for none
+      * @return the number of rows removed
+      */
+     public int deleteUnusedSince(Date cutoff, String keepServerUniqueID)
+     {
+          // Locale.US gives ASCII digits whatever the device language. Digits of another script
+          // would sort after every time stored in ASCII digits, and all those rows would go.
+          SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_USED_FORMAT, Locale.US);
+          String cutoffTime = dateFormat.format(cutoff);
+
+          String where = TIME_USED+" < ?";
+          String[] whereArgs = new String[] {cutoffTime};
+          if( keepServerUniqueID != null )
+          {
+               where += " AND "+SERVER_UNIQUE_ID+" <> ?";
+               whereArgs = new String[] {cutoffTime, keepServerUniqueID};
+          }
+
+          SQLiteDatabase db = getWritableDatabase();
+          try
+          {
+               return db.delete(TABLE, where, whereArgs);
+          }
+          finally
+          {
+               db.close();
+          }
+     }
+
      public void insert(ContentValues values)
      {
           // Changes the caller's ContentValues: any time_used already in it is overwritten with
@@ -130,9 +172,9 @@
      private String getDateTimeNow()
      {
     	 // Zero-padded 24-hour fields give a fixed 19-character string that sorts as text in time
-    	 // order, which the ORDER BY time_used DESC queries depend on. It uses the device's
-    	 // default time zone.
-    	 @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+    	 // order, which the ORDER BY time_used DESC queries and the cutoff in deleteUnusedSince
+    	 // depend on. It uses the device's default time zone.
+    	 @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat( TIME_USED_FORMAT );
 
     	 return dateFormat.format( new Date());
      }
